A screen effect plays its script exactly once. When it ends, update() returns false and nothing is drawn. A pulsing prompt or any other looping message therefore needs the caller to watch for the end and call reset() every time, which leaves a blank frame between passes.

I want to be able to tell an effect to play its script a given number of extra times, or forever. Repeats should follow on without a gap. The caller should be able to end a loop after the pass now playing. A click that skips the effect should still end it at once.

Today update() works in one of two ways. With no data it runs a fixed rise-and-fade: counter goes up by one each update, alpha falls from 255 toward 0, and finished becomes true once counter reaches DEFAULT_LENGTH. With data it advances through the steps with a loop. playStep returns false for a step that is over, or that takes no time, so the loop moves on. When step passes data.length, finished is set and update() returns false. From then on draw() returns early, so the effect vanishes.

There is no notion of playing the script again. The only way back to the start is reset(), called from outside. A caller typically does that after update() has already returned false. By then the frame has no effect drawn, so a loop built this way blinks out for one frame between passes. Every caller that wants a loop also has to carry the same bookkeeping of its own.

The wanted behaviour is a repeat count owned by the effect. Zero is the default and keeps today's single pass. A positive count means that many more passes after the first. A negative count, exposed as REPEAT_FOREVER so callers have a name to pass, means loop until told otherwise.

I keep two numbers. The configured repeatCount is what reset() restores. repeatsLeft counts down during play. setRepeatCount sets both, so calling it with 0 while a loop runs makes the pass now playing the last one. That is the natural way to stop an endless loop without cutting it off mid-animation. A getter for repeatsLeft lets a caller or a test see where the loop stands.

The state a pass needs to start from is almost everything reset() clears now: step, counter, clicked, magnification, alpha, the offsets, spin, and the motion speeds and accelerations. I move that into a private startPass(). reset() becomes clearing finished and the new skipped flag, restoring repeatsLeft from repeatCount, and calling startPass(). For existing callers reset() ends in exactly the same state as before.

Resetting offsets and speeds on each repeat is a deliberate choice. A pass should look the same every time. A MOTION step near the start of the script sets the speeds again anyway. Letting offsetX drift further on every loop would make a repeated effect creep across the screen.

In the scripted path, the update in which the script ends has not drawn anything new. The step that ended returned false before touching the visual state. So the restart can happen in that same update: call nextPass(), which decrements repeatsLeft unless it is negative and calls startPass(), then run the step loop again. The first frame of the new pass is drawn where the blank frame used to be.

The danger is a script whose steps all take no time: only MOTION and SOUND steps, or EFFECT and IDLE steps of length zero. With an endless repeat, restarting within the same update would spin forever and play the sounds without end. To prevent this I track whether the current pass has taken at least one update. It is set whenever the step loop stops on a step that is still running, and cleared by startPass(). A pass that ends without having done so is not restarted, and the effect finishes as it does today.

A pass that did take an update will take one again after a restart. startPass() clears clicked and counter, so the same EFFECT, positive IDLE or click-wait step stops the loop again. The outer loop therefore runs at most twice per update.

IDLE_SKIP_ON_CLICK has to stay an escape hatch. Its branch in playStep sets step to data.length, and to the end check that looks the same as a natural end. I add a skipped flag set in that branch. The restart test refuses to loop when it is set, so a click on such a step ends even an endless effect at once, as the class comment promises. reset() clears the flag.

The no-data path is different. The update where counter reaches DEFAULT_LENGTH does set the visual state: alpha is 0, so draw() shows nothing. Restarting in that same update would overwrite that with the first frame of the new pass, shortening every pass by one. So in this path the restart happens at the top of the next update, when counter is already at DEFAULT_LENGTH. finished is only set when repeatsLeft is 0.

If a caller has set the count to 0 in between, that top-of-update check finishes the effect instead of starting another pass. The invisible last frame doubles as the gap, so no flash appears.

For a scripted example, take one EFFECT step with durationLength 10 and a repeat count of 1. Today updates 1 to 10 run counter 1 to 10. Update 11 finds counter at durationLength, step moves past the end, and update() returns false. With the change, update 11 restarts with repeatsLeft now 0, plays counter 1 of the second pass, and returns true. Update 21 ends the second pass and returns false. For the no-data path with a count of 1, update 20 leaves alpha at 0 and returns true instead of false. Update 21 starts over with counter 1 and offsetY of -1, and update 40 returns false.

With the default count of 0 nothing changes for existing users. For the pause and game-over effects and the level-up message, the scripted end still returns false on the same update, and the no-data path still finishes on update 20. click() and isIdle() are untouched. The class comment and the update() comment need a sentence each about repeating and about the skip still ending everything.

A test should pin down several cases. A count of N gives N+1 passes with no false return between them. setRepeatCount(0) during a loop ends it after the current pass. A click on an IDLE_SKIP_ON_CLICK step ends a REPEAT_FOREVER effect immediately. A repeating script made only of zero-length steps finishes in one update instead of hanging.

@@ -12,7 +12,9 @@
  * and spin it; MOTION steps set a speed and acceleration that apply from then on; SOUND steps play
  * a sound; IDLE steps wait a number of updates, or for click() when their length is
  * IDLE_PLAY_FULL_ON_CLICK (then the rest of the script plays) or IDLE_SKIP_ON_CLICK (then the
- * effect ends at once).
+ * effect ends at once). With setRepeatCount the script starts over when it ends, a number of
+ * times or forever, with no blank frame between passes; a click on an IDLE_SKIP_ON_CLICK step
+ * still ends the effect at once.
  */
 public class RSLScreenEffect {
 
@@ -26,6 +28,9 @@
 	/** EFFECT rotationStyle: one full turn over the step. */
 	public static final int ROTATION_SPIN = 1;
 
+	/** setRepeatCount: play the script over and over until the count is changed. */
+	public static final int REPEAT_FOREVER = -1;
+
 	/** Without data an effect rises a little and fades out over this many updates. */
 	private static final int DEFAULT_LENGTH = 20;
 
@@ -39,6 +44,10 @@
 	private int counter;
 	private boolean finished;
 	private boolean clicked;
+	private boolean skipped;
+	private boolean playedThisPass;
+	private int repeatCount;
+	private int repeatsLeft;
 
 	private double magnification = 1;
 	private int alpha = 255;
@@ -100,13 +109,23 @@
 	}
 
 	/**
-	 * Starts the script over.
+	 * Starts the script over, with all its repeats.
 	 */
 	public void reset() {
+		finished = false;
+		skipped = false;
+		repeatsLeft = repeatCount;
+		startPass();
+	}
+
+	/**
+	 * Puts the effect back where the script starts, for the first pass or a repeat.
+	 */
+	private void startPass() {
 		step = 0;
 		counter = 0;
-		finished = false;
 		clicked = false;
+		playedThisPass = false;
 		magnification = 1;
 		alpha = 255;
 		offsetX = offsetY = 0;
@@ -115,6 +134,24 @@
 	}
 
 	/**
+	 * Plays the script count more times after the current pass ends, each time from its start, or
+	 * for as long as it runs when count is negative (REPEAT_FOREVER). Zero, the default, plays it
+	 * once; setting it while a loop runs lets the current pass be the last. A click on an
+	 * IDLE_SKIP_ON_CLICK step still ends the effect at once.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	/**
+	 * How many more passes follow the current one; negative when it repeats forever.
+	 */
+	public int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
+	/**
 	 * Ends a wait for a click: the rest of the script plays, or with IDLE_SKIP_ON_CLICK the effect
 	 * ends.
 	 */
@@ -136,7 +173,8 @@
 	}
 
 	/**
-	 * Plays one update of the script. Returns false once its last step has ended.
+	 * Plays one update of the script, starting it over when it ends and repeats are left. Returns
+	 * false once its last step has ended and no repeats are left, or a click has skipped it.
 	 */
 	public boolean update() {
 		if (finished) {
@@ -144,18 +182,46 @@
 		}
 		move();
 		if (data == null) {
+			if (counter >= DEFAULT_LENGTH) {
+				if (repeatsLeft == 0) {
+					finished = true;
+					return false;
+				}
+				nextPass();
+			}
 			counter++;
 			offsetY = -counter;
 			alpha = RSLUtilities.convertRanges(counter, 0, DEFAULT_LENGTH, 255, 0);
-			finished = counter >= DEFAULT_LENGTH;
+			finished = counter >= DEFAULT_LENGTH && repeatsLeft == 0;
 			return !finished;
 		}
-		while (step < data.length && !playStep(data[step])) {
-			step++;
-			counter = 0;
+		while (true) {
+			while (step < data.length && !playStep(data[step])) {
+				step++;
+				counter = 0;
+			}
+			if (step < data.length) {
+				playedThisPass = true;
+				break;
+			}
+			// A pass that took no update at all is not repeated, or this would never return.
+			if (skipped || repeatsLeft == 0 || !playedThisPass) {
+				break;
+			}
+			nextPass();
 		}
 		finished = step >= data.length;
 		return !finished;
+	}
+
+	/**
+	 * Uses up one repeat, unless repeating forever, and starts the script over.
+	 */
+	private void nextPass() {
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+		}
+		startPass();
 	}
 
 	/**
@@ -190,6 +256,7 @@
 		default:
 			if (d.idleLength == RSLScreenEffectData.IDLE_SKIP_ON_CLICK && clicked) {
 				step = data.length;
+				skipped = true;
 				return true;
 			}
 			if (d.idleLength < 0) {
